The web page can store an offline barcode through the bridge, but it cannot read the stored one back. After a restart, or when the page wants to show what the device would display offline, it has no way to learn the stored card number, expiry and barcode type. It also cannot get the barcode number that is kept only inside the single-barcode record. Please add a JavaScript-callable read of the stored offline barcode that returns JSON the same way the barcode settings read does. A missing or unreadable store should return empty values rather than fail.

Today the bridge has one read and two writes. getBarcodeInfo fills a CardParser with positional keys and values and returns toJson. saveBarcodeInfo and saveOfflineBarcode parse the page's JSON and store it. saveOfflineBarcode writes bcdCardNo, expire, type and configs onto the BarcodeResponse held by the BarcodeCache. When useBarcodeSwitch is "0", it also builds a ConfigRecord of type "94" that carries the barcode number and expiry. Nothing on the JavaScript side can read any of that back. The barcode number is worse off than the rest: no field of its own on the response holds it, so it only lives in the type "94" record inside configs.

I want a read method named getOfflineBarcode, annotated @JavascriptInterface like the others. It should follow getBarcodeInfo's shape: a String array of keys assigned to secondaryKeys, an ArrayList of values in the same order, and cardParser.toJson at the end. The page already parses getBarcodeInfo's output as a JSON object, so a page author has nothing new to learn. The keys are cardNo, expire, type, barcodeNum and barcodeExpire. The first three mirror the fields saveOfflineBarcode writes. The last two come from the first stored record whose type is the single-barcode type.

The magic "94" would then appear in two places, the writer and the new reader. I'd rather the two can't drift apart, so I'm pulling it into a private static final constant, SINGLE_BARCODE_TYPE, and using it for configRecord.type in saveOfflineBarcode. The stored value stays "94". Nothing saved or sent to a server changes, and the comment above that block still says "94", which remains true.

Another option was to reuse saveOfflineBarcode's lookup and return something from it, but a save should not double as a read. I also considered reporting the whole configs list. That would mean guessing how CardParser serialises nested records. The three scalar fields plus the single-barcode number and expiry cover what the page can actually use, with flat values like getBarcodeInfo returns.

For failure handling I'm following saveOfflineBarcode, not getBarcodeInfo. The lookup goes through helper.BarcodeCacheProvider.getBarcodeCache with fragment.getContext(), which can probably be null once the fragment is detached. A JavaScript call that throws is useless to the page. So the lookup sits in a try with an empty catch, in the file's own style, and every value starts as null. With no BarcodeCache or no barcodeData, all five values stay null. If something throws partway through, whatever was not yet read stays null. The locals are typed Object because the field types of BarcodeResponse and ConfigRecord live elsewhere. I iterate configs as Objects and cast each to ConfigRecord, as saveOfflineBarcode already does with arrayList.get(0). I also skip null entries, so a hole in the list does not end the search early.

Here is an example. The user has useBarcodeSwitch "0", and the page saves a barcode with cardNo "A1", barcodeNum "123" and expire "E". The stored response then has bcdCardNo "A1", expire "E", type "94", and configs holding one record with number "123" and expireTime "E". Today the page cannot read any of this. With the new method it gets cardNo "A1", expire "E", type "94", barcodeNum "123" and barcodeExpire "E". Now suppose the switch is not "0" and the page's list starts with a record of type "10" and has no "94" record. The read returns type "10" and null for barcodeNum and barcodeExpire.

Nothing else changes for callers. checkinResult, getBarcodeInfo and both saves keep their results, and "HtmlViewer" only gains a method. The header comment needs one more sentence saying the stored offline barcode can be read back through CardParser as JSON.

A test should save an offline barcode in "0" mode and read it back, checking all five keys. It should also read with no stored barcode and expect nulls, and save a list without a "94" record to check that barcodeNum stays null while type follows the first record.

@@ -3,7 +3,8 @@
  * methods, which the WebView runs on its own background thread. Reads come from
  * AppUtils.loadBarcodeInfo and go back as JSON through CardParser. Writes parse the page's JSON
  * and store it in the user record of BasicInfoCache or the barcode record of BarcodeCache. Each
- * save returns a CardParser result with status "0" on success and "1" when any step throws.
+ * save returns a CardParser result with status "0" on success and "1" when any step throws. The
+ * stored offline barcode can be read back as JSON through CardParser as well.
  */
 package app.base;
 
@@ -24,6 +25,8 @@
 
 public final class WebBarcodeBridge {
     public final WebMainFragment fragment;
+
+    private static final String SINGLE_BARCODE_TYPE = "94";
 
     public WebBarcodeBridge(WebMainFragment fragment) {
         this.fragment = fragment;
@@ -101,7 +104,7 @@
             ArrayList arrayList = "0".equals(useBarcodeSwitch) ? new ArrayList() : barcodeinfo.offBarcodeList;
             if ("0".equals(useBarcodeSwitch)) {
                 ConfigRecord configRecord = new ConfigRecord();
-                configRecord.type = "94";
+                configRecord.type = SINGLE_BARCODE_TYPE;
                 configRecord.number = barcodeinfo.barcodeNum;
                 configRecord.expireTime = barcodeinfo.expire;
                 arrayList.add(configRecord);
@@ -132,4 +135,47 @@
         }
         return cardParser.buildResult(str, "saveOfflineBarcode");
     }
+
+    @JavascriptInterface
+    public final String getOfflineBarcode() {
+        CardParser cardParser = new CardParser(2);
+        // Keys and values pair up by position, as in getBarcodeInfo. Values stay null when no
+        // BarcodeCache or stored barcode exists, and a failure while reading leaves whatever was
+        // not yet read as null. barcodeNum and barcodeExpire come from the first stored record of
+        // the single-barcode type.
+        String[] strArr = {"cardNo", "expire", "type", "barcodeNum", "barcodeExpire"};
+        ArrayList arrayList = new ArrayList();
+        cardParser.secondaryKeys = strArr;
+        Object cardNo = null;
+        Object expire = null;
+        Object type = null;
+        Object barcodeNum = null;
+        Object barcodeExpire = null;
+        try {
+            BarcodeCache barcodeStore = helper.BarcodeCacheProvider.getBarcodeCache(this.fragment.getContext());
+            BarcodeResponse barcodeResponse = barcodeStore != null ? barcodeStore.barcodeData : null;
+            if (barcodeResponse != null) {
+                cardNo = barcodeResponse.bcdCardNo;
+                expire = barcodeResponse.expire;
+                type = barcodeResponse.type;
+                if (barcodeResponse.configs != null) {
+                    for (Object item : barcodeResponse.configs) {
+                        ConfigRecord configRecord = (ConfigRecord) item;
+                        if (configRecord != null && SINGLE_BARCODE_TYPE.equals(configRecord.type)) {
+                            barcodeNum = configRecord.number;
+                            barcodeExpire = configRecord.expireTime;
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        arrayList.add(cardNo);
+        arrayList.add(expire);
+        arrayList.add(type);
+        arrayList.add(barcodeNum);
+        arrayList.add(barcodeExpire);
+        return cardParser.toJson(arrayList);
+    }
 }
